Running an external command can block the caller forever. If the command hangs, for example on an unreachable server, the calling thread never gets control back, and there is no way to bound the wait. Callers should be able to give a time limit in milliseconds as an optional fourth argument to executeProcess. A command that overruns is killed and reported with the failed run status. Also, when the waiting thread is interrupted, the command must no longer be left running behind the failed result. Existing three-argument calls keep waiting without a limit.

executeProcess starts the command, starts one gobbler thread per output stream, and then calls p.waitFor() with no argument. That call returns only when the child exits. Nothing in the method can cut the wait short from inside, and the signature gives the caller no way to ask for it. The method is known to run ping, net, mount and umount style commands from the Windows helper class. Commands that deal with remote machines are the kind that can sit for a very long time when the other side does not answer.

The second half of the same problem is in the InterruptedException branch. If somebody interrupts the waiting thread, the method gives up and sets RUNSTATUS_FAILED, but it never touches the child. The Process variable is declared inside the try block, so the catch branch cannot even reach it. The caller is told the run failed while the command may still be working, and may later finish a mount that everyone believes did not happen. Giving up after a time limit would have exactly this flaw if I only added the limit, so I treat both as one matter: whenever the method stops waiting, the child is stopped too.

I add a four-argument executeProcess that takes timeoutMillis, and turn the existing three-argument form into a call to it with 0. Zero or less means no limit, so the present callers compile as they are and wait as long as they do today. I do not pick a default limit for them, because a slow but healthy mount would then start failing, and only the caller knows how long is reasonable for its command.

For the wait itself I use the timed form of Process.waitFor, which returns false when the time is up. When it returns true, the existing untimed waitFor still follows and hands back the exit value at once, so the rest of the normal path needs no second version. On false I throw a TimeoutException. That fits the shape already there, where each way of failing has its own catch branch that sets the status, and it skips the joins and the parser in one step. An early return would have to repeat whatever the method fills in after the catch branches.

The status on a timeout is RUNSTATUS_FAILED, the value the other two failures already use. A new status value would have to live in ProcessObject, and any caller that compares with the failed value would miss it. The price is that a caller cannot tell a timeout from a command that could not start by looking at the result alone, so the branch logs a warning with the program name and the limit. I put only shellCommand[0] in that message rather than the whole command line, which keeps it short. The element is always present there, because exec has already rejected an empty array.

Take the command sleep 60 on a Unix system. Under the present lines the only possible call blocks for about sixty seconds and then carries on with exit value 0. With a limit of 500, the timed wait returns false after about half a second, the child is killed, and the result has RUNSTATUS_FAILED with actual exit value 0. With a limit of 0 the condition is false before the timed wait is reached, and the call takes the sixty seconds as before. A command that exits with 2 well inside the 500 milliseconds passes the timed wait, and exitValue becomes 2 just as it does now.

That zero on a failed run is why the comment about checking the status first matters even more now. It speaks of both checked exceptions, and there are now three, so I reword it. The statement still holds for the new one, since the timeout is thrown before any parser call. The opening comment of the file also needs a change, because the status no longer tells merely whether the process ran: a command that was killed did run, but not to its end.

There are limits to this. I use destroyForcibly because a stuck command may ignore a polite request, but it stops the command itself and not necessarily programs that the command has started. If such a program keeps an output stream open after the command exits normally, the gobbler joins can still wait past the limit, and the comment on the new method says that the limit covers the command's own exit. In the interrupted branch the child may already be gone, if the interrupt arrives during a join, and killing a finished process does no harm. Both calls need Java 8, so the build's target level should be checked.

Tests should pin four things: an overrunning command returns soon after its limit with the failed status and its parser never called, a quick command under a generous limit gives the same result as the three-argument form, a limit of zero does not cut a short sleep off, and interrupting the waiting thread leaves no live child. The timing checks should have wide margins so that a slow machine does not break them.

@@ -1,11 +1,15 @@
 /*
  * Runs an external command, gathers its standard output and error into buffers, and lets a
  * ProcessParser turn them into a ProcessObject. On return, the command text and the expected exit
- * value are set, and the run status tells whether the process ran.
+ * value are set, and the run status tells whether the process ran to its end. A caller may limit
+ * how long the command runs. A command that is given up on, because of the limit or an interrupt,
+ * is killed.
  */
 package com.dorlatro.process;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +18,24 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ProcessUtility.class);
 
+	/**
+	 * Runs the command and waits for it as long as it takes.
+	 */
 	public static ProcessObject executeProcess(String[] shellCommand, int successExitValue, ProcessParser parser) {
+		return executeProcess(shellCommand, successExitValue, parser, 0);
+	}
+
+	/**
+	 * Runs the command and kills it if it has not exited after timeoutMillis milliseconds. Zero or
+	 * less means no limit.
+	 *
+	 * A command that overruns gives a result with RUNSTATUS_FAILED. Its output is dropped and the
+	 * parser is not called. The limit covers the exit of the command itself. A program that the
+	 * command leaves behind can still hold the output streams open, and reading them to their end
+	 * is not limited.
+	 */
+	public static ProcessObject executeProcess(String[] shellCommand, int successExitValue, ProcessParser parser,
+			long timeoutMillis) {
 		
 		// The joined string only serves logging and the result. exec receives the array, so an
 		// argument containing spaces stays one argument.
@@ -33,9 +54,11 @@
 		
 		ProcessObject processObject = null;
 		
+		// Declared outside the try block so that the catch branches can kill the process.
+		Process p = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			Process p = runtime.exec(shellCommand);
+			p = runtime.exec(shellCommand);
 
 			StringBuffer outsb = new StringBuffer();
 			StringBuffer errsb = new StringBuffer();
@@ -43,6 +66,12 @@
 			InputStreamGobbler errGobbler = new InputStreamGobbler(p.getErrorStream(), errsb);
 			outGobbler.start();
 			errGobbler.start();
+			// Without a limit only the plain waitFor below applies. With one, that call returns at
+			// once, because the timed wait has already seen the exit.
+			if (timeoutMillis > 0 && !p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException("Command \"" + shellCommand[0] + "\" did not finish within "
+						+ timeoutMillis + " ms");
+			}
 			// waitFor does not wait for the gobbler threads, so they are joined before the parser
 			// reads the buffers.
 			int exitValue = p.waitFor();
@@ -67,13 +96,23 @@
 			processObject.setActualExitValue(exitValue);
 		} catch (IOException ioe) {
 			logger.error(ioe.getMessage(), ioe);
-			// Both checked exceptions arise before any parser call, so a failed run reports actual
-			// exit value 0. Check the run status first.
+			// All three checked exceptions arise before any parser call, so a failed run reports
+			// actual exit value 0. Check the run status first.
+			if (processObject == null) {
+				processObject = new ProcessObject();
+			}
+			processObject.setRunStatus(ProcessObject.RUNSTATUS_FAILED);
+		} catch (TimeoutException te) {
+			logger.warn(te.getMessage());
+			// The gobbler threads are not joined here. They end when the streams close.
+			p.destroyForcibly();
 			if (processObject == null) {
 				processObject = new ProcessObject();
 			}
 			processObject.setRunStatus(ProcessObject.RUNSTATUS_FAILED);
 		} catch (InterruptedException ie) {
+			// Only the waits throw this, so the process has been started and may still run.
+			p.destroyForcibly();
 			if (processObject == null) {
 				processObject = new ProcessObject();
 			}
